Replacing the radar list leaves the player in an inconsistent state. The map gets no frame from a new list until the progress moves past the first slot, so the first radar image is skipped on every new list. A list with fewer than two entries also leaves the old play button and indicator visible, often still playing, over data that cannot be animated. Separately, a list update requests every image twice. New data should always show its first frame at once. Short lists should hide the controls and stop playback. Each image should be requested only once.

Playback state in this container depends on three things: the stored list `mRadarCloudImageDataList`, the flag `mPlayOrPauseFlag`, and the index `mLastShowRadarImageIndex`. That index holds the entry most recently sent to the map controller. It starts at 0 and never changes except in `updateRadarCloudImage`, which sends an entry only when the computed index differs from it. That method is driven from the progress indicator, which calls it with the animator's fraction or with a progress value.

The first weakness comes from that initial 0. Take a first list of 10 entries. `startCloudImageAnim` runs, and the animator reports a fraction near 0. Then 10 × 0.0 truncates to 0, which equals `mLastShowRadarImageIndex`, so nothing goes to the controller. The first entry actually sent is index 1, at a fraction of 0.1. Entry 0 reaches the map only after the animation wraps round from index 9 back to 0. The first frame of every first list is therefore missing. The same happens whenever a replacement list arrives while the last index happens to match. In that case the map keeps a frame of the old list until the index moves.

The second weakness is how short lists are handled. Both data methods store the list whatever its size, but they act only when `size > 1`. If a playing list of 10 is replaced through `onCloudImageDataRead` by an empty list, the controls stay visible and the button still shows pause. The indicator keeps animating, while `updateRadarCloudImage` does nothing because the list is empty, so the map shows a stale frame. A tap then makes things worse. `playOrPauseCloudImage` flips the flag, and flipping towards playing changes nothing on screen because it is guarded by `size() > 0`. The flag then claims playing while the button shows play. With a single entry, the animation keeps running over a list that only ever yields index 0. That entry is never requested from `RadarCloudSession` at all, because the request loop sits inside the `size > 1` branch.

The third weakness is specific to `onCloudImageDataUpdate`. It calls `gainResources()`, which walks the list and requests each image. A few lines later it walks the list again with the same `RadarCloudSession.getRadarCloudImage` loop, so every image is requested twice per update. The two data methods are otherwise nearly line-for-line copies. That duplication is why the double request went unnoticed, and why any fix would otherwise have to be made twice.

I want one private routine that both public data methods delegate to. It takes the list and a boolean saying whether the indicator must get its resources back. It stores the list and resets `mLastShowRadarImageIndex` to 0. It requests every entry's image once, and if there is at least one entry it sends entry 0 to the map controller straight away. A list of two or more entries then takes the playable path as today: show the controls if they are invisible, set the time text from the first and last timestamps, set the flag to true, switch the button to pause, and start the animation. A null list or one with fewer than two entries takes the new path: set the flag to false, switch the button to play, pause the indicator, and set both controls to INVISIBLE.

`onCloudImageDataUpdate` keeps calling `releaseResources` on the indicator first, as it does today. Then, for a playable list, the routine calls `mRadarCloudImageProgressIndicator.gainResources(mPlayOrPauseFlag, true)` before changing the flag. That passes the same old flag value the current `gainResources()` call passes at that point. What the update no longer does is request the images through `gainResources()` and then again in its own loop. The images are requested once, by the shared routine.

I considered another fix the code suggests: reset `mLastShowRadarImageIndex` to -1 so that the next progress callback sends entry 0. That depends on a callback arriving at all. In the short-list path the animation is paused, so no callback comes and a single-entry list would never reach the map. Sending entry 0 directly works in both paths. It also causes no duplicate. After the reset the index is 0, so a following animator callback at fraction 0 computes 0 and sends nothing.

For the same reason, I reset the index to 0 rather than leaving it as it was. The map now shows entry 0, so the stored index must say 0. Otherwise a stale 9 would make the next fraction-0 callback send entry 0 a second time. A stale 0 would happen to be right, since the map has just been sent the new list's entry 0.

The direct send checks `mMapController` for null. `updateRadarCloudImage` can assume the controller is set because progress only flows once playback has started. Data, however, probably can arrive before `setAMapController` is called, and without the check a short list arriving first would crash. If the controller is missing, the first frame simply comes later from the animation, as it does today. The entry is sent right after its image is requested, and the bitmap is probably still loading. The animation-driven calls already send entries in that state, so the controller presumably copes with it.

Two small helpers remove the copies the new routine would otherwise add. One sets the button drawable and content description for playing or paused. `playOrPauseCloudImage` uses it for both branches and keeps its existing guard on `size() > 0`. The other requests every entry's image. `gainResources` uses it, with unchanged behaviour, and so does the new routine. The show logic keeps the current condition of changing visibility only from INVISIBLE, so a control set to GONE elsewhere stays GONE, exactly as now.

`updateRadarCloudImage` currently repeats the literal 0.9998999834060669 although the class defines `AVOID_FULL_VALUE` and `FULL_VALUE` for exactly this purpose. I switch it to the constants, so the documented "same value" statement on the constant is true by construction. The arithmetic is unchanged: with 10 entries, 1.0 still becomes 9.999 and index 9, and 0.25 still gives index 2.

Comments need mending too. The class header should say that a new list shows its first entry at once and that a shorter list hides the controls. The `mLastShowRadarImageIndex` doc should mention the reset and the direct send. The `mPlayOrPauseFlag` doc should say the flag becomes false when a short list arrives. The two method docs should describe the new short-list behaviour and the single request per update. The `networkError` doc still holds, since a later list with two or more entries makes the controls visible again.

Callers will notice some differences, all of them asked for. The map receives entry 0 on every data arrival. Lists with zero or one entry now hide and pause the player, and a single entry is requested and shown. Updates issue half as many image requests. Pausing the indicator right after `releaseResources` in the update path is probably harmless, since `onDestroy` pauses it unconditionally as well, but that still has to be checked.

A test should pin down five things. With a controller set, a 10-entry list sends entry 0 once, and a following progress of 0.0 sends nothing more. After the index has advanced, a replacement list sends the new list's entry 0. An empty list and a one-entry list leave both controls INVISIBLE, the flag false and the button on play, and the one-entry case sends that entry. An update with n entries requests exactly n images. A progress of 1.0 still maps to the last index.

@@ -2,7 +2,9 @@
  * Plays radar cloud images in a container that gets its list of image entries from outside. When a
  * list of at least two entries arrives, it shows the play/pause button and the progress indicator,
  * sets the indicator's time range from the first and last timestamps, asks RadarCloudSession for
- * each entry's image and starts the indicator animation. updateRadarCloudImage turns a progress
+ * each entry's image and starts the indicator animation. Every new list starts over from its first
+ * entry, which goes to the map controller at once; a list with fewer than two entries hides the
+ * controls and pauses playback instead. updateRadarCloudImage turns a progress
  * fraction into an entry index and passes that entry to the map controller. onFinishInflate must
  * run before any other method, because the rest of the class uses the child views it looks up
  * without null checks. releaseResources and gainResources drop and reload the bitmaps.
@@ -36,15 +38,17 @@
     private static final double FULL_VALUE = 1.0d;
     private View mAvoidTouchByMistakeView;
     /**
-     * Index of the entry most recently sent to the map controller; it starts at 0, and
-     * updateRadarCloudImage sends nothing while the computed index stays the same.
+     * Index of the entry most recently sent to the map controller; it starts at 0, is reset to 0
+     * whenever a new list arrives (entry 0 is then sent directly), and updateRadarCloudImage sends
+     * nothing while the computed index stays the same.
      */
     private int mLastShowRadarImageIndex;
     private RadarImageMapController mMapController;
     private ImageView mPlayOrPauseImage;
     /**
      * True while playback runs: toggled by the button, set to true when a list of two or more
-     * entries arrives, and passed to the indicator by gainResources.
+     * entries arrives, set to false when a shorter list arrives, and passed to the indicator by
+     * gainResources.
      */
     private boolean mPlayOrPauseFlag = false;
     private ArrayList<RadarCloudImageEntry> mRadarCloudImageDataList;
@@ -90,13 +94,37 @@
         boolean isPlaying = this.mPlayOrPauseFlag ^ true;
         this.mPlayOrPauseFlag = isPlaying;
         if (!isPlaying) {
+            setPlayOrPauseButtonState(false);
+            this.mRadarCloudImageProgressIndicator.pauseCloudImageAnim();
+        } else if (this.mRadarCloudImageDataList != null && this.mRadarCloudImageDataList.size() > 0) {
+            setPlayOrPauseButtonState(true);
+            this.mRadarCloudImageProgressIndicator.startCloudImageAnim();
+        }
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon while paused, with the matching
+     * content description.
+     */
+    private void setPlayOrPauseButtonState(boolean isPlaying) {
+        if (isPlaying) {
+            this.mPlayOrPauseImage.setImageDrawable(getResources().getDrawable(R.drawable.weather_radar_pause));
+            this.mPlayOrPauseImage.setContentDescription(getResources().getString(R.string.click_stop));
+        } else {
             this.mPlayOrPauseImage.setImageDrawable(getResources().getDrawable(R.drawable.weather_radar_play));
             this.mPlayOrPauseImage.setContentDescription(getResources().getString(R.string.click_play));
-            this.mRadarCloudImageProgressIndicator.pauseCloudImageAnim();
-        } else if (this.mRadarCloudImageDataList != null && this.mRadarCloudImageDataList.size() > 0) {
-            this.mPlayOrPauseImage.setImageDrawable(getResources().getDrawable(R.drawable.weather_radar_pause));
-            this.mPlayOrPauseImage.setContentDescription(getResources().getString(R.string.click_stop));
-            this.mRadarCloudImageProgressIndicator.startCloudImageAnim();
+        }
+    }
+
+    /**
+     * Asks RadarCloudSession once for the image of every entry in the current list.
+     */
+    private void requestAllCloudImages() {
+        if (this.mRadarCloudImageDataList != null) {
+            Iterator<RadarCloudImageEntry> iterator = this.mRadarCloudImageDataList.iterator();
+            while (iterator.hasNext()) {
+                RadarCloudSession.getRadarCloudImage(getContext(), iterator.next());
+            }
         }
     }
 
@@ -119,12 +147,7 @@
      * whether data exists, so it can come back to the same state after releaseResources.
      */
     public void gainResources() {
-        if (this.mRadarCloudImageDataList != null) {
-            Iterator<RadarCloudImageEntry> iterator = this.mRadarCloudImageDataList.iterator();
-            while (iterator.hasNext()) {
-                RadarCloudSession.getRadarCloudImage(getContext(), iterator.next());
-            }
-        }
+        requestAllCloudImages();
         this.mRadarCloudImageProgressIndicator.gainResources(this.mPlayOrPauseFlag, this.mRadarCloudImageDataList != null);
     }
 
@@ -150,72 +173,62 @@
     }
 
     /**
-     * The list is stored whatever its size; with zero or one entry nothing else changes, so the
-     * controls keep their earlier visibility and state.
+     * Stores the new list and starts over from its first entry, which goes to the map controller
+     * straight away. A list of two or more entries shows the controls and starts playing; a
+     * shorter list, or null, hides the controls and pauses the indicator.
      */
     public void onCloudImageDataRead(ArrayList<RadarCloudImageEntry> data) {
-        this.mRadarCloudImageDataList = data;
-        if (this.mRadarCloudImageDataList != null) {
-            int size = this.mRadarCloudImageDataList.size();
-            if (size > 1) {
-                if (this.mPlayOrPauseImage.getVisibility() == View.INVISIBLE) {
-                    this.mPlayOrPauseImage.setVisibility(View.VISIBLE);
-                }
-                if (this.mRadarCloudImageProgressIndicator.getVisibility() == View.INVISIBLE) {
-                    this.mRadarCloudImageProgressIndicator.setVisibility(View.VISIBLE);
-                }
-                // The time range comes from the first and last entries, in the milliseconds that
-                // RadarCloudImageEntry stores.
-                long firstImgTimeStamp = this.mRadarCloudImageDataList.get(0).getTimeStamp();
-                long endImgTimeStamp = this.mRadarCloudImageDataList.get(size - 1).getTimeStamp();
-                this.mRadarCloudImageProgressIndicator.setTimeIndicatorText(firstImgTimeStamp, endImgTimeStamp);
-                Iterator<RadarCloudImageEntry> iterator = this.mRadarCloudImageDataList.iterator();
-                if (iterator != null) {
-                    while (iterator.hasNext()) {
-                        RadarCloudSession.getRadarCloudImage(getContext(), iterator.next());
-                    }
-                }
-                // New data always starts in playing mode, whatever the flag was before.
-                this.mPlayOrPauseFlag = true;
-                this.mPlayOrPauseImage.setImageDrawable(getResources().getDrawable(R.drawable.weather_radar_pause));
-                this.mPlayOrPauseImage.setContentDescription(getResources().getString(R.string.click_stop));
-                this.mRadarCloudImageProgressIndicator.startCloudImageAnim();
-            }
-        }
-    }
-
-    /**
-     * Unlike onCloudImageDataRead, this first releases the indicator and then calls gainResources,
-     * which requests each image once before the loop below requests it again.
+        applyCloudImageData(data, false);
+    }
+
+    /**
+     * Releases the indicator first, then handles the list like onCloudImageDataRead; for a
+     * playable list the indicator gets its resources back before the time range is set. Each
+     * image is requested once.
      */
     public void onCloudImageDataUpdate(ArrayList<RadarCloudImageEntry> data) {
         this.mRadarCloudImageProgressIndicator.releaseResources();
+        applyCloudImageData(data, true);
+    }
+
+    private void applyCloudImageData(ArrayList<RadarCloudImageEntry> data, boolean restoreIndicator) {
         this.mRadarCloudImageDataList = data;
-        if (this.mRadarCloudImageDataList != null) {
-            int size = this.mRadarCloudImageDataList.size();
-            if (size > 1) {
-                gainResources();
-                if (this.mPlayOrPauseImage.getVisibility() == View.INVISIBLE) {
-                    this.mPlayOrPauseImage.setVisibility(View.VISIBLE);
-                }
-                if (this.mRadarCloudImageProgressIndicator.getVisibility() == View.INVISIBLE) {
-                    this.mRadarCloudImageProgressIndicator.setVisibility(View.VISIBLE);
-                }
-                long firstImgTimeStamp = this.mRadarCloudImageDataList.get(0).getTimeStamp();
-                long endImgTimeStamp = this.mRadarCloudImageDataList.get(size - 1).getTimeStamp();
-                this.mRadarCloudImageProgressIndicator.setTimeIndicatorText(firstImgTimeStamp, endImgTimeStamp);
-                Iterator<RadarCloudImageEntry> iterator = this.mRadarCloudImageDataList.iterator();
-                if (iterator != null) {
-                    while (iterator.hasNext()) {
-                        RadarCloudSession.getRadarCloudImage(getContext(), iterator.next());
-                    }
-                }
-                this.mPlayOrPauseFlag = true;
-                this.mPlayOrPauseImage.setImageDrawable(getResources().getDrawable(R.drawable.weather_radar_pause));
-                this.mPlayOrPauseImage.setContentDescription(getResources().getString(R.string.click_stop));
-                this.mRadarCloudImageProgressIndicator.startCloudImageAnim();
-            }
-        }
+        // A new list always starts from its first entry, so the map never keeps a frame of the
+        // old list while the indicator is at the start.
+        this.mLastShowRadarImageIndex = 0;
+        int size = data == null ? 0 : data.size();
+        requestAllCloudImages();
+        if (size > 0 && this.mMapController != null) {
+            this.mMapController.updateRadarCloudImage(data.get(0));
+        }
+        if (size <= 1) {
+            // Nothing to animate: stop playback and hide the controls instead of leaving them
+            // running over a list that cannot be played.
+            this.mPlayOrPauseFlag = false;
+            setPlayOrPauseButtonState(false);
+            this.mRadarCloudImageProgressIndicator.pauseCloudImageAnim();
+            this.mPlayOrPauseImage.setVisibility(View.INVISIBLE);
+            this.mRadarCloudImageProgressIndicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (restoreIndicator) {
+            this.mRadarCloudImageProgressIndicator.gainResources(this.mPlayOrPauseFlag, true);
+        }
+        if (this.mPlayOrPauseImage.getVisibility() == View.INVISIBLE) {
+            this.mPlayOrPauseImage.setVisibility(View.VISIBLE);
+        }
+        if (this.mRadarCloudImageProgressIndicator.getVisibility() == View.INVISIBLE) {
+            this.mRadarCloudImageProgressIndicator.setVisibility(View.VISIBLE);
+        }
+        // The time range comes from the first and last entries, in the milliseconds that
+        // RadarCloudImageEntry stores.
+        long firstImgTimeStamp = data.get(0).getTimeStamp();
+        long endImgTimeStamp = data.get(size - 1).getTimeStamp();
+        this.mRadarCloudImageProgressIndicator.setTimeIndicatorText(firstImgTimeStamp, endImgTimeStamp);
+        // New data always starts in playing mode, whatever the flag was before.
+        this.mPlayOrPauseFlag = true;
+        setPlayOrPauseButtonState(true);
+        this.mRadarCloudImageProgressIndicator.startCloudImageAnim();
     }
 
     /**
@@ -294,8 +307,8 @@
     public void updateRadarCloudImage(double percentage) {
         if (this.mRadarCloudImageDataList != null && this.mRadarCloudImageDataList.size() > 0) {
             // Keep a full progress inside the last index
-            if (percentage == 1.0d) {
-                percentage = 0.9998999834060669d;
+            if (percentage == FULL_VALUE) {
+                percentage = AVOID_FULL_VALUE;
             }
             // Index is the list size times the fraction, truncated. Example: with 10 entries, 0.25
             // gives 2.5, which becomes 2; a fraction of 1.0 has been replaced, so it gives 9.999,
